The feedback chat draws a head image beside every single message. When someone sends several messages in a row, or support answers in several parts, the same face or system icon is stacked down the side of the list. It adds nothing, and it makes it hard to see where one party stops and the other starts.

Show the head only on the first message of each unbroken series from one side. Later messages in the series should keep their text and their horizontal position, with the head's place left empty. Scrolling must never leave a head missing or showing on the wrong message.

Each row in this chat is one of two kinds. A record with msgType 0 and receiveOrSend 1 gets typeRight, and everything else gets typeLeft. When a row is inflated, the right kind loads the signed-in user's face into R.id.header and the left kind puts R.mipmap.icon_sys_msg there. After that the only thing getView writes is the text. Nothing ever touches the head again, so it is simply always there, whatever the neighbouring rows look like.

That is the cause of the repetition. The head is treated as a property of the row's kind, which is right for which picture to show but not for whether to show it. Whether a head tells the reader anything depends on the row above: if that row is on the same side, the picture is identical and redundant. So the picture stays an inflation matter, and visibility becomes something decided from the position on each bind.

Take five records with these msgType and receiveOrSend pairs: (0, 1), (0, 1), (0, 0), (2, 1), (0, 1). Their view types are 0, 0, 1, 1, 0. Under the present lines all five rows show a head. With the new rule row 0 shows one because nothing precedes it, row 1 does not, row 2 does because the side switches, row 3 does not, and row 4 does again. Three heads remain, one at the top of each block of bubbles.

Row 3 in that example settles how to compare neighbours. Its msgType differs from that of row 2, so comparing the raw fields would call it a new speaker and draw the same system icon twice in succession. What the user sees is the side, and the side is exactly what getItemViewType returns. Comparing the view type of a position with that of the position before it keeps the grouping and the layout from drifting apart, even if the rule for choosing a side changes later.

The first position needs its own answer, since asking for the view type at position minus one would index the list at -1. A row at position 0 always opens a series, so isFirstOfRun returns true there before it looks at any neighbour. A conversation with a single message therefore looks just as it does now.

I put the head on the first message of a series and not the last. Some chat designs do the opposite, but here the first is the steadier choice. When a message is appended, the head decision for existing rows does not change, because each row looks only backwards. With the head on the last message, every new message from the same side would take the head away from the row above it, and the picture would jump down the list as someone types several short lines.

Hiding can be done with GONE or INVISIBLE, and the difference matters. GONE takes the head out of layout, so the bubbles that follow the first one would probably slide towards the edge and no longer line up with it. INVISIBLE keeps the space, which is what holds the text in the same horizontal position. It also means the face view is still measured and laid out while hidden, so an image loader that wants a view size before it loads is not starved of one.

Recycling is where a change like this usually goes wrong. A right row inflated for row 0 can come back as convertView for row 1, and later for row 4. If I only hid the head when needed, a row once hidden would stay hidden and row 4 would lose its face. So every getView call sets visibility one way or the other, for fresh and reused rows alike, right beside the setText call that already runs on every bind.

For the same reason the image loading stays unconditional at inflation. It is tempting to skip loading the face when the row being inflated is a follow-up, but that row may later be reused for the first message of a series, and it would then show an empty head. Loading once per inflated row keeps the present cost and means that showing the head later is only a visibility switch.

To set visibility at bind time, getView needs the head view as well as the text view. Today there are two holder classes, RightHolder and LeftHolder, each with the same single contentView field, and the adapter keeps one of each in the shared fields rightHolder and leftHolder. Adding a head field to both would mean writing the same visibility line in two switch branches, with two chances to forget it. The rows differ in their layout and picture, not in what gets bound.

So I fold them into one RowHolder that finds R.id.content and R.id.header in its constructor. Both layouts already use those two ids, as the inflation branches show. The holder becomes a local variable in getView, and the shared fields go away: they only carried a value from one switch to the next within a single call. They are package-private, but their types are private nested classes, so it is unlikely that anything else uses them. I keep the head typed as View and cast it to FaceImageView or HeadView where the picture is set, exactly as those casts are made now.

With a single holder type, the reuse branch no longer needs to know the side. It takes convertView and reads its tag. The view type still matters there in one respect: the list returns a row only for the same kind, so a reused right row still has the right layout and the user's face. The comment above the null check currently justifies a cast to the matching holder, and since there is now only one holder, I reword it to say what the guarantee still buys. The comment at the top of the class also needs a sentence on visibility, because it presents the images as independent of the record.

FeedbackChatActivity constructs the adapter with itself and its records, and uses getCount to select the end of the list. Neither of those calls is affected. If older messages are ever inserted at the front, the row that used to be first may lose its head, which is correct as long as the list is told that its data changed; I expect the activity does that already, but it is worth checking. The extra cost per bind is two more side lookups, each a couple of integer comparisons.

A test should pin the five-record example, checking that the heads of rows 0, 2 and 4 are VISIBLE, that those of 1 and 3 are INVISIBLE, and that every row carries its own text. The more valuable case is reuse: bind row 0, pass the returned view back as convertView for row 1 and expect the head hidden, then pass it back for row 4 and expect it shown again. Right rows read UserSession.getUserEntity().face at inflation, so such a test needs a signed-in user; a list of left records alone would cover the reuse logic without one.

@@ -3,7 +3,9 @@
  * bubble. getItemViewType picks the side from the record. getView then inflates or reuses a row of
  * that side and fills in the text through the holder stored in the row's tag. The right layout
  * shows the signed-in user's face image and the left layout shows a fixed system icon. Both images
- * are set only when a row is first inflated, since neither depends on the record.
+ * are set only when a row is first inflated, since neither depends on the record. Whether the image
+ * is visible depends on the row above, though: in a run of neighbouring records on the same side
+ * only the first row shows it, so every getView call sets the visibility again.
  */
 package com.android.ohzb.ui.adapter;
 
@@ -33,12 +35,6 @@
      */
     private final int typeLeft = 1;
     private final int typeRight = 0;
-    /**
-     * Shared fields that each getView call reassigns. After a call, only the holder that matches
-     * the current row's type points at that row.
-     */
-    LeftHolder leftHolder = null;
-    RightHolder rightHolder = null;
 
     /**
      * @param context 上下文环境
@@ -82,62 +78,73 @@
         return typeLeft;
     }
 
+    /**
+     * Tells whether the row opens a run of neighbouring records on the same side. Only such a row
+     * shows its head image. The sides are compared by view type and not by the record's fields,
+     * because all left rows share one icon whatever their msgType is.
+     *
+     * @param position row to check
+     * @return true for the first row and for every row whose side differs from the row above
+     */
+    private boolean isFirstOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getItemViewType(position) != getItemViewType(position - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView = null;
         // 获取到当前view的类型
         int viewType = getItemViewType(position);
         FeedbackRecorder recorder = recorders.get(position);
-        // The list hands back a convertView only of the same view type, so casting its tag to the
-        // matching holder holds.
+        RowHolder holder = null;
+        // The list hands back a convertView only of the same view type, so a reused row already has
+        // the layout and the head image of its side.
         if (convertView == null) {
             switch (viewType) {
                 case typeRight:
                     currentView = LayoutInflater.from(context).inflate(R.layout.item_right_text_feedback_chat, null);
-                    rightHolder = new RightHolder();
-                    rightHolder.contentView = (TextView) currentView.findViewById(R.id.content);
+                    holder = new RowHolder(currentView);
                     // Loaded once at inflation because the face comes from the session user, not
-                    // the record, so recycled right rows keep it.
-                    LegacyImageLoader.loadImage((FaceImageView) currentView.findViewById(R.id.header), UiUtils.getThumbnailUrl(UserSession.getUserEntity().face));
-                    currentView.setTag(rightHolder);
+                    // the record, so recycled right rows keep it. Loaded even if this row hides its
+                    // head, since the row may be reused for one that shows it.
+                    LegacyImageLoader.loadImage((FaceImageView) holder.headView, UiUtils.getThumbnailUrl(UserSession.getUserEntity().face));
+                    currentView.setTag(holder);
                     break;
                 case typeLeft:
                     currentView = LayoutInflater.from(context).inflate(R.layout.item_left_text_feedback_chat, null);
-                    leftHolder = new LeftHolder();
-                    leftHolder.contentView = (TextView) currentView.findViewById(R.id.content);
-                    ((HeadView) currentView.findViewById(R.id.header)).setHeadImageResource(R.mipmap.icon_sys_msg);
-                    currentView.setTag(leftHolder);
+                    holder = new RowHolder(currentView);
+                    ((HeadView) holder.headView).setHeadImageResource(R.mipmap.icon_sys_msg);
+                    currentView.setTag(holder);
                     break;
             }
         } else {
-            switch (viewType) {
-                case typeRight:
-                    currentView = convertView;
-                    rightHolder = (RightHolder) currentView.getTag();
-                    break;
-                case typeLeft:
-                    currentView = convertView;
-                    leftHolder = (LeftHolder) currentView.getTag();
-                    break;
-            }
+            currentView = convertView;
+            holder = (RowHolder) currentView.getTag();
         }
         // 赋值
-        switch (viewType) {
-            case typeRight:
-                rightHolder.contentView.setText(recorder.content);
-                break;
-            case typeLeft:
-                leftHolder.contentView.setText(recorder.content);
-                break;
-        }
+        holder.contentView.setText(recorder.content);
+        // Set both ways on every call, since a reused row may have been shown or hidden before.
+        // INVISIBLE and not GONE, so the head keeps its space and the bubbles of a run line up.
+        holder.headView.setVisibility(isFirstOfRun(position) ? View.VISIBLE : View.INVISIBLE);
         return currentView;
     }
 
-    private class RightHolder {
-        private TextView contentView;
-    }
+    /**
+     * Views of one row. Both layouts use the same ids, so one holder serves either side.
+     */
+    private static class RowHolder {
+        private final TextView contentView;
+        /**
+         * A FaceImageView in right rows and a HeadView in left rows.
+         */
+        private final View headView;
 
-    private class LeftHolder {
-        private TextView contentView;
+        private RowHolder(View row) {
+            contentView = (TextView) row.findViewById(R.id.content);
+            headView = row.findViewById(R.id.header);
+        }
     }
 }
